When a permission request is refused, fragments built on this base learn only the request code, not which of the requested permissions were denied. Let them receive the denied permissions as well, so they can react to the right one. Existing fragments must keep working unchanged.

The reject branch of the result handler calls onPermissionsReject(requestCode) and nothing more. At that point both the permission names and their individual results are available, but the callback takes a single int, so that detail is lost. A fragment that asks for several permissions under one code cannot tell a refused camera from a refused location unless it checks every permission again itself. PhotoPickerFragment, for instance, asks for a whole array under code 20 and gets only that number back when something is refused.

I want a second form of onPermissionsReject that also takes the list of denied names. Changing the signature of the existing abstract method would break PhotoPickerFragment and W3WBaseFragment, which both implement the int version. Making the new form abstract would break W3WBaseFragment as well, since it is a concrete class. So it gets a body that forwards to the int version, and the reject branch calls the new form. A fragment that overrides nothing extra still receives the same call once, while one that overrides the new form takes over and decides whether to call the old one.

Take a request with code 20 for CAMERA and ACCESS_FINE_LOCATION, answered with 0 and -1, the platform's granted and denied values. Today the fragment gets onPermissionsReject(20). With the new form it gets 20 together with a list holding only ACCESS_FINE_LOCATION, and the default body then makes the same onPermissionsReject(20) call. If both are refused, the list holds both names in the order of the request.

Android can also deliver empty arrays when a request is interrupted. If that reaches the reject branch, the loop adds nothing and the list is empty, so the method's comment should say that an empty list means cancelled rather than nothing refused. The names and results are matched by index, which the platform guarantees. A test should pin down the mixed answer, the empty answer, and that a fragment with only the int version is still called exactly once.

@@ -28,6 +28,9 @@
 import com.misavex.connectnextappone.ui.activities.PermissionEnableActivity;
 import com.misavex.connectnextappone.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment which requests device runtime permissions/handles permission results received
  */
@@ -70,6 +73,17 @@
      * @param requestCode - request code for which permission is asked
      */
     public abstract void onPermissionsReject(int requestCode);
+
+    /**
+     * Same event as {@link #onPermissionsReject(int)}, with the permissions that were denied.
+     * Override it to react to single permissions; by default it calls the method above.
+     *
+     * @param requestCode       - request code for which permission is asked
+     * @param deniedPermissions - denied permissions, empty if the request was cancelled
+     */
+    protected void onPermissionsReject(int requestCode, List<String> deniedPermissions) {
+        onPermissionsReject(requestCode);
+    }
 
 
     /**
@@ -180,7 +194,13 @@
             onPermissionsGranted(requestCode);
 
         } else {
-            onPermissionsReject(requestCode);
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != grantedCode) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            onPermissionsReject(requestCode, deniedPermissions);
         }
     }
 
